The same three-way check appears in three places in the window mixin: read the config, see whether stretching is on, then ask StretchResolution.compute for a size. The two screen-size getters repeat it line for line, and the framebuffer rewrite repeats it again. If the rule for when stretching applies ever changes, for example an extra condition, all three copies have to be found and changed the same way, and a missed one would make the getters and the framebuffer disagree. The rule should live in one place. Every result the window reports must stay exactly as it is today.

Today the mixin has three entry points that decide whether to substitute a stretch size. applyStretch runs from the two framebuffer injections, and scaley$getScreenWidth and scaley$getScreenHeight run at the head of the vanilla getters. Each one reads Scaley.config into a local, checks that it is non-null and that stretchEnabled is set, calls StretchResolution.compute with a base width and height, and acts only if the returned array is non-null. The only real differences are which pair of fields is passed in and what is done with the result: applyStretch writes both elements into framebufferWidth and framebufferHeight, and the getters hand one element to cir.setReturnValue.

The weakness is that the gating decision is copied three times with nothing tying the copies together. Nothing goes wrong today, but the copies make the mixin harder to read than it needs to be. A reader has to compare three nested if blocks to confirm they enforce the same rule. A future change to that rule, such as skipping stretching in some window state, would need three identical edits. If one were missed, the reported screen size and the framebuffer size could drift apart, and that is the kind of mismatch this mixin exists to prevent.

My plan is to pull the shared part into one private helper that takes the base width and height. It reads the config, returns null when the config is missing or stretching is off, and otherwise returns whatever compute returns. Each call site then reduces to a single call plus its own null check and the part that really differs. applyStretch passes the framebuffer fields and writes both back. The width getter passes width and height and returns the first element. The height getter does the same and returns the second.

I thought about going further and giving the two getters one helper that takes an index and returns a boxed Integer or null. That would remove one more small duplicate, but it adds an indirection that hides which dimension each getter reports. The getters are already down to a handful of lines once the gating moves out, so I keep them explicit. I also considered having applyStretch call the getters' logic, but that cannot work: applyStretch deliberately feeds compute the framebuffer size, while the getters feed it the window width and height. That distinction is why the base size has to be a parameter.

Behaviour must be identical, so I check the order of operations. In the current code compute is called only when the config is non-null and stretchEnabled is true. The helper returns early in exactly the opposite case, so compute is still never called when stretching is off. That matters if compute has any cost or side effects, or if it assumes a non-null config. When compute itself returns null, the helper passes that null through unchanged, and every caller still leaves the vanilla value alone. The framebuffer fields stay as they were, and the getters fall through to the original method because setReturnValue is never called.

Two examples show what stays the same. Suppose the config has stretchEnabled set and compute returns {1440, 1080} for a 1920 by 1080 window. Today getScreenWidth returns 1440 and getScreenHeight returns 1080. With the helper, both getters receive the same array and return the same elements. Now suppose stretchEnabled is false. Today neither getter calls setReturnValue, so vanilla reports 1920 and 1080, and applyStretch leaves the framebuffer fields untouched. With the helper, it returns null before calling compute, and the outcome is the same. A null Scaley.config, which is probably possible very early during startup, behaves the same way.

The existing comments need to move with the code so none becomes misleading. The note in applyStretch, that compute receives the current framebuffer fields and that a null result leaves them unchanged, is still true because the call now passes those fields to the helper. The remark in the width getter, that the mixin never writes width and height so compute sees them unstretched, is also still true. I keep it next to the call that passes width and height. The javadoc on the height getter says it mirrors the width getter and falls through to vanilla when stretching is off or compute returns null, which still holds. The new helper gets its own javadoc stating when it returns null, because all three callers rely on that contract.

Mixin specifics need a moment's thought. A private, non-injected method in a mixin class is merged into Window as a private method, and applyStretch already works this way, so the helper needs no annotation. I give it a plain descriptive name in the same style as applyStretch. The injected handler names, their signatures and their injection points stay as they are, so nothing that targets or depends on them is affected. The ScaleyConfig import is still needed because the helper declares a local of that type.

No other file needs to change. The mixin is applied by name through the mixin configuration, which probably lists only the class, and none of its members are called from elsewhere. StretchResolution.compute keeps the same call shape, with the config and two ints.

A test should pin down the contract of the three entry points rather than the helper itself. With stretching off or the config null, both getters report the vanilla size and a framebuffer resize leaves the framebuffer fields untouched, and compute should not be invoked at all. With stretching on and compute returning a fixed array, the getters report its first and second elements, and after refreshFramebufferSize the framebuffer fields equal the array. With stretching on but compute returning null, everything falls back to vanilla. Those cases cover every branch that each of the three copies had before.

@@ -61,16 +61,26 @@
     }
 
     private void applyStretch() {
+        // compute receives the current framebuffer fields, and a null result leaves them
+        // unchanged.
+        int[] dims = stretchDims(framebufferWidth, framebufferHeight);
+        if (dims != null) {
+            framebufferWidth = dims[0];
+            framebufferHeight = dims[1];
+        }
+    }
+
+    /**
+     * Returns the stretch resolution for the given base size, or null when there is no config,
+     * stretching is off, or compute returns null. Callers keep the vanilla values whenever this
+     * returns null; compute is never called while stretching is off.
+     */
+    private int[] stretchDims(int baseWidth, int baseHeight) {
         ScaleyConfig config = Scaley.config;
-        if (config != null && config.stretchEnabled) {
-            // compute receives the current framebuffer fields, and a null result leaves them
-            // unchanged.
-            int[] dims = StretchResolution.compute(config, framebufferWidth, framebufferHeight);
-            if (dims != null) {
-                framebufferWidth = dims[0];
-                framebufferHeight = dims[1];
-            }
+        if (config == null || !config.stretchEnabled) {
+            return null;
         }
+        return StretchResolution.compute(config, baseWidth, baseHeight);
     }
 
     /**
@@ -78,14 +88,11 @@
      */
     @Inject(method = "getScreenWidth", at = @At("HEAD"), cancellable = true)
     private void scaley$getScreenWidth(CallbackInfoReturnable<Integer> cir) {
-        ScaleyConfig config = Scaley.config;
-        if (config != null && config.stretchEnabled) {
-            // This mixin never writes width and height, so compute sees them unstretched here.
-            // applyStretch passes the framebuffer size instead.
-            int[] dims = StretchResolution.compute(config, width, height);
-            if (dims != null) {
-                cir.setReturnValue(dims[0]);
-            }
+        // This mixin never writes width and height, so compute sees them unstretched here.
+        // applyStretch passes the framebuffer size instead.
+        int[] dims = stretchDims(width, height);
+        if (dims != null) {
+            cir.setReturnValue(dims[0]);
         }
     }
 
@@ -95,12 +102,9 @@
      */
     @Inject(method = "getScreenHeight", at = @At("HEAD"), cancellable = true)
     private void scaley$getScreenHeight(CallbackInfoReturnable<Integer> cir) {
-        ScaleyConfig config = Scaley.config;
-        if (config != null && config.stretchEnabled) {
-            int[] dims = StretchResolution.compute(config, width, height);
-            if (dims != null) {
-                cir.setReturnValue(dims[1]);
-            }
+        int[] dims = stretchDims(width, height);
+        if (dims != null) {
+            cir.setReturnValue(dims[1]);
         }
     }
 }
